The filters whose names end in Gray do not produce gray images. applyWarmTintGray and applyCoolTintGray put the luminance weights in the alpha row, so colours keep their hue and every pixel, including transparent ones, is forced fully opaque. applyBrightenGray only doubles the colours, and its luminance row is never read. All three should first reduce the image to gray, using the same weights as applyGrayscale, then brighten or tint that gray. They should leave source alpha as it is, so transparent areas of a thumbnail stay transparent.

Three methods carry the Gray suffix: applyBrightenGray, applyWarmTintGray and applyCoolTintGray. FilterAdapter uses applyBrightenGray and applyWarmTintGray for thumbnails next to applyGrayscale, and FilterImageActivity uses applyCoolTintGray. The name promises a desaturated image with an extra effect on top, but none of the three desaturates anything. Each one has the luminance weights in the wrong place.

applyWarmTintGray and applyCoolTintGray are one bug in two copies. Their fourth row is .213f, .715f, .072f, 0, 255. In a 4x5 colour matrix the fourth row is alpha, so those weights never reach the colour channels. The colour rows are plain identity rows with tint offsets. A pixel (200, 100, 50) under applyWarmTintGray comes out as (140, 40, 0), which is still clearly orange. The +255 offset also makes alpha 255 for every input, so a fully transparent pixel becomes opaque and shows whatever RGB it stores, usually black. The current comment states this as the intended behaviour, but it is the side effect of a misplaced row.

applyBrightenGray fails the same way with a different layout. It lists a fifth row, -0.1f, -0.1f, -0.1f, 0, 1, which is probably where the gray step was meant to go. The filter only reads the first twenty values, so that row does nothing. The rest is applyBrighten with alpha at 1. The input (60, 80, 100) becomes (120, 160, 200), which is brighter but not gray.

To fix all three, I reduce the colour to luminance first and then apply the effect to that single value. With the weights in every colour row, R, G and B all come out as the same weighted sum. Multiplying that sum by a scale, or adding an offset, brightens or tints the gray as the names suggest. The alpha row goes back to 0, 0, 0, 1, 0, so source opacity passes through unchanged.

Because the three matrices share one shape, I put it in a private helper, buildGrayMatrix. It takes a scale and three per-channel offsets and returns the 20-float array. Each colour row is the applyGrayscale weights times the scale, followed by that channel's offset. This follows buildSaturationMatrix, which already exists as a private builder. It also keeps the weights written once per matrix, not copied into three more hand-typed tables that could drift again.

I considered building the matrices through ColorMatrix instead: setSaturation(0), then postConcat with a scale, the way applyWarm does. setSaturation(0) uses the same 0.213/0.715/0.072 weights. But ColorMatrix.setScale cannot add offsets, so the tints would need a further hand-filled matrix anyway. The file mostly works with literal float arrays, and a flat array makes the numbers in the comments easy to check. The array builder is the smaller and clearer choice.

The weights sum to 1.0, and that settles what stays the same. For a pixel that is already gray, the luminance equals the input. A gray of 200 under applyWarmTintGray still gives (140, 140, 110), as applyWarmTint does. A gray of 100 under applyCoolTintGray still gives (100, 100, 190). Only coloured pixels and alpha change. For (200, 100, 50) the luminance is 42.6 + 71.5 + 3.6 = 117.7. The warm variant then gives about (57.7, 57.7, 27.7) in place of (140, 40, 0), and the cool variant about (117.7, 117.7, 207.7) in place of (200, 100, 140).

For applyBrightenGray I pass a scale of 2.0 and no offsets. The input (60, 80, 100) has a luminance of 12.78 + 57.2 + 7.2 = 77.18 and comes out as about 154.4 in all three channels. Any luminance above 127.5 clips at 255, just as any channel above 127.5 clips in applyBrighten. Alpha stays at the source value, and the old version also kept it, so that part does not change. The unused fifth row goes away, because the helper produces exactly twenty values.

The callers notice two things. The Gray thumbnails now really are gray, with a warm, cool or bright cast. applyWarmTintGray and applyCoolTintGray stop forcing opacity, so a pixel with alpha 128 keeps 128 instead of reaching 255, and transparent corners stay transparent instead of turning black. The method names and signatures stay the same, and each still installs a fresh ColorMatrixColorFilter and returns the view. The calls in FilterAdapter and FilterImageActivity keep compiling and behave the same apart from the colours and alpha.

Several comments become false and have to be rewritten. The comment in applyWarmTintGray about the +255 offset and the one in applyCoolTintGray about forced opacity no longer hold. The applyBrightenGray javadoc says its first twenty values match applyBrighten, which is no longer true. The inline note about the ignored last row goes with the row. I also extend the class header with one sentence saying that the Gray methods reduce to luminance with the applyGrayscale weights, so readers don't have to guess from the names again. The header's claim that only applyWarm composes ColorMatrix operations stays true, because the helper builds a plain array.

Edge cases are simple. Offsets and scaled sums still clamp to 0..255. A dark pixel under the warm tint clips to 0 in blue when its luminance is under 90, and to 0 in red and green when it is under 60. Under the cool tint, blue clips once luminance exceeds 165. A fully transparent pixel keeps alpha 0 whatever its colour, and that is the main visible improvement on thumbnails with transparent edges.

A test should pin these cases down. It can apply each Gray filter to a bitmap through a Paint with the same ColorMatrixColorFilter and read pixels back. A coloured input such as (200, 100, 50, 255) must give equal R and G for the warm and cool variants, and equal R, G and B for applyBrightenGray, with the values worked out above. A gray input must match the old results. An input with alpha 0 or 128 must keep that alpha. It would also help to check that buildGrayMatrix always returns exactly twenty values, with the alpha row as identity.

@@ -3,7 +3,9 @@
  * output channel as R*a + G*b + B*c + A*d + e, and results are clamped to 0..255. Each public
  * method installs a new ColorMatrixColorFilter on the view, replacing any earlier filter instead
  * of combining with it, and returns the same view so calls can chain. Only applyWarm builds its
- * matrix by composing ColorMatrix operations, through buildSaturationMatrix.
+ * matrix by composing ColorMatrix operations, through buildSaturationMatrix. The methods ending in
+ * Gray first reduce each pixel to its luminance, using the applyGrayscale weights, and then scale
+ * or offset that gray through buildGrayMatrix, leaving alpha as it is.
  */
 package photovideo.mixer.photovideomaker.music.helper;
 
@@ -40,6 +42,24 @@
         ColorMatrixColorFilter colorFilter= new ColorMatrixColorFilter(colorMatrix);
         iv.setColorFilter(colorFilter);
         return iv;
+    }
+    /**
+     * Every colour row holds the applyGrayscale weights multiplied by scale, followed by that
+     * channel's offset, so R, G and B all start from the same luminance. The weights sum to 1.0,
+     * so an already gray pixel keeps its value before scale and offset. The alpha row is the
+     * identity, so source opacity passes through unchanged.
+     */
+    private static float[] buildGrayMatrix(float scale, float redOffset, float greenOffset,
+                                           float blueOffset) {
+        float rw = 0.213f * scale;
+        float gw = 0.715f * scale;
+        float bw = 0.072f * scale;
+        return new float[] {
+                rw, gw, bw, 0, redOffset,
+                rw, gw, bw, 0, greenOffset,
+                rw, gw, bw, 0, blueOffset,
+                0,  0,  0,  1, 0,
+        };
     }
     /**
      * setSaturation(0) first turns the image gray, and postConcat then applies the scale after it,
@@ -114,21 +134,14 @@
         return iv;
     }
     /**
-     * The first 20 values match applyBrighten except that alpha stays at 1, so colours double and
-     * opacity is kept.
+     * Reduces the image to gray with the applyGrayscale weights and then doubles that gray,
+     * keeping alpha as it is. Unlike applyBrighten, opacity is not halved.
      */
     public static ImageView applyBrightenGray(ImageView iv) {
 
-        // The filter only reads the first 20 values; the last row is ignored
-        float[] colorMatrix = new float[]
-                {
-                        //R,      G,    B,    A, Const
-                        2.0f,     0,    0,    0, 0,   // R
-                        0,     2.0f,    0,    0, 0,   // G
-                        0,        0, 2.0f,    0, 0,   // B
-                        0,        0,    0, 1.00f, 0,   // A
-                        -0.1f, -0.1f, -0.1f,   0, 1,
-                };
+        // (60, 80, 100) has a luminance of about 77.2 and comes out as about 154.4 in every
+        // channel. Any luminance above 127.5 clips at 255.
+        float[] colorMatrix = buildGrayMatrix(2.0f, 0, 0, 0);
 
 // Applying Color Matrix filter on to image view
         iv.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -153,38 +166,26 @@
         return iv;
     }
     public static ImageView applyWarmTintGray(ImageView iv) {
-        // The colour rows are the same as in applyWarmTint. The fourth row produces alpha, and its
-        // +255 offset alone reaches the maximum, so every pixel comes out fully opaque whatever
-        // the weighted sum.
+        // Reduces the image to gray with the applyGrayscale weights, then applies the offsets of
+        // applyWarmTint, so (200, 100, 50) becomes about (57.7, 57.7, 27.7) and a gray of 200
+        // still becomes (140, 140, 110). Alpha passes through, so transparent areas stay so.
         double redTint = -60;
         double greenTint = -60;
         double blueTint = -90;
 
-        float[] colorMatrix = new float[]
-                {
-                        1, 0, 0, 0, (float ) redTint,
-                        0, 1, 0, 0, (float ) greenTint,
-                        0, 0, 1, 0, (float ) blueTint,
-                        //rg,       gg,       bg,     0, 255
-                        .213f, .715f, .072f, 0, 255,
-                };
+        float[] colorMatrix = buildGrayMatrix(1, (float ) redTint, (float ) greenTint,
+                (float ) blueTint);
         ColorMatrixColorFilter colorFilter= new ColorMatrixColorFilter(colorMatrix);
         iv.setColorFilter(colorFilter);
         return iv;
     }
     public static ImageView applyCoolTintGray(ImageView iv) {
-        // Only blue is raised, so (100, 100, 100) becomes (100, 100, 190), and any blue above 165
-        // clips. The fourth row forces full opacity, as in applyWarmTintGray.
+        // Reduces the image to gray, then raises only blue, so (100, 100, 100) becomes
+        // (100, 100, 190) and (200, 100, 50) becomes about (117.7, 117.7, 207.7). Blue clips once
+        // the luminance exceeds 165. Alpha passes through, as in applyWarmTintGray.
         double blueTint = 90;
 
-        float[] colorMatrix = new float[]
-                {
-                        1, 0, 0, 0, 0,
-                        0, 1, 0, 0, 0,
-                        0, 0, 1, 0, (float ) blueTint,
-                        //rg,       gg,       bg,     0, 255
-                        .213f, .715f, .072f, 0, 255,
-                };
+        float[] colorMatrix = buildGrayMatrix(1, 0, 0, (float ) blueTint);
         ColorMatrixColorFilter colorFilter= new ColorMatrixColorFilter(colorMatrix);
         iv.setColorFilter(colorFilter);
         return iv;
